The loading-view binding fails with unhelpful errors in two misuse cases. Asking it to attach to a null parent only fails after the layout has been inflated, with a bare null-pointer error. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both messages should name the tb_view_loading layout and say what was wrong, and the exception types should stay the same.

There are two failure paths, and neither explains itself. In the three-argument `inflate`, the layout is always inflated first. Only after that does `parent.addView(root)` run when `attachToParent` is true. If a caller passes `null` with `true`, the layout is inflated for nothing, and the failure is a NullPointerException thrown at the `parent.addView(root)` call with no mention of this layout or of the flag. The comment above it already states the rule, but nothing enforces it. In `bind`, a missing child is reported carefully through `getResourceName`. The root, by contrast, is simply cast with `(LinearLayout) rootView`. A root of the wrong type therefore fails with a generic runtime cast message that says nothing about tb_view_loading.

For the first case I check `attachToParent && parent == null` before calling `inflater.inflate`. The check fails early, skips the wasted inflation, and gives a message that names both the layout and the flag. I keep the exception type as NullPointerException so that anyone catching it today sees no difference. IllegalArgumentException might read better, but it would change what is thrown. The existing comment about the non-null parent moves up to sit with the check, and the note that the inflater never attaches by itself stays above `addView`, where it is still true.

For the second case I test `rootView instanceof LinearLayout` right where the cast happens, after both child lookups. If the test fails, I throw a ClassCastException whose message names the layout and appends `rootView.getClass().getName()`, using `concat` in the same way as the missing-id message below. I deliberately keep the check at the cast instead of moving it to the top of `bind`. That way a root of the wrong type that is also missing a child still reports the missing child first, exactly as it does today. Both checks pass for every correct input, and the existing missing-view path and its message are untouched.

The real caller inflates with `this` and `true`, so its parent is never null and it gets the same binding as before. Tests should pin down four things. First, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions tb_view_loading, and it does so without inflating. Second, `inflate(inflater, null, false)` still returns a binding. Third, binding a FrameLayout that contains both child ids throws a ClassCastException naming `android.widget.FrameLayout`. Fourth, a FrameLayout without the progress bar still reports `view_loading_progress_bar`.

Take `inflate(inflater, null, true)` as an example. Today the layout is inflated and then `addView` on a null reference throws a NullPointerException that says nothing about tb_view_loading. With the change it throws a NullPointerException reading "Cannot attach tb_view_loading: attachToParent is true but parent is null" before any inflation. Now take `bind` on a FrameLayout holding both views. Today the cast fails with the runtime's generic text. With the change the message is "Root view of tb_view_loading must be a LinearLayout but was android.widget.FrameLayout".

@@ -51,9 +51,14 @@
   @NonNull
   public static TbViewLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent. Check it before inflating so the failure
+    // says what went wrong instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tb_view_loading: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tb_view_loading, parent, false);
-    // A true attachToParent needs a non-null parent; the inflater call above never attaches by
-    // itself.
+    // The inflater call above never attaches by itself.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,6 +84,12 @@
         break missingId;
       }
 
+      // The binding's root is typed as a LinearLayout. A root of another type means the layout
+      // and this binding disagree; name the actual class rather than leaving a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tb_view_loading must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TbViewLoadingBinding((LinearLayout) rootView, viewLoadingProgressBar,
           viewLoadingTitle);
     }
